Waiting for a new run id is not reliable when threads overlap. The current waitForRunId first waits and only then swaps in a fresh gate. A setRunId that lands between those two steps is dropped, so the next wait can hang although a new id was committed. A wait that starts in that gap can also return at once with the previous id. Every run-id arrival should be counted exactly once. A wait should return only if an id arrived after the previous wait returned. All threads already waiting when an id arrives should still be released together.

Today the handshake between setRunId and waitForRunId rests on one volatile CountDownLatch with a count of one. setRunId commits the id to the private shared preferences and then calls countDown on whatever latch the field holds at that moment. waitForRunId calls await on the latch it reads, and after await returns it assigns a new CountDownLatch(1) to the field. The comment above the method promises that it blocks until setRunId has been called since the last wait returned, so each load waits for its own new run id.

The weakness is that await and the reassignment are two separate steps. The field is volatile, so each read and write is visible to other threads. The read-await-replace sequence as a whole is not atomic, though, and nothing orders it against setRunId. That opens three gaps.

The first gap is a lost signal. Thread A waits on latch L1, and setRunId("r1") counts L1 down to zero. A's await returns, and before A stores L2, another thread runs setRunId("r2"). That countDown lands on L1, which is already at zero, so it does nothing. Then A stores L2 with a count of one. The next waitForRunId blocks on L2 until some later setRunId, even though "r2" was committed after A's wait had effectively finished. If no further id comes, that load hangs.

The second gap is a stale release. In the same window between A's await returning and A storing L2, a third thread can enter waitForRunId, read the field and get L1. Its await returns at once because L1 is spent. It then proceeds as if a fresh id had arrived, when it will actually read the one A already consumed.

The third gap involves two waiters. Both are released by the same countDown on L1. W1 stores L2, a setRunId counts L2 down, and then W2 stores L3 over it. That arrival vanishes, and the next wait blocks on L3. The volatile keyword on the field does not help with any of these, because each problem is an interleaving of correct single reads and writes.

What the contract needs is a single piece of state that both sides change under one lock. I will replace the latch with a private static lock object and two long counters. runIdSetCount counts how many times setRunId has stored an id. runIdTakenCount records the value of runIdSetCount at the moment the most recent waitForRunId returned. A wait should block exactly while those two are equal, meaning no id has arrived since the previous wait returned. setRunId still commits first. Under the lock it then increments runIdSetCount and calls notifyAll. waitForRunId takes the lock, waits in a loop while nothing new has arrived, and on the way out stores runIdSetCount into runIdTakenCount. The lock is held for the check and the update together, so no setRunId can fall between them. An increment either happens before the waiter records it, and is then consumed by that wait, or it happens after, and the next wait sees it at once.

I considered keeping a latch and wrapping both methods in synchronized blocks. That fails because a thread blocked in await while holding the monitor would keep setRunId out forever. Swapping the latch with compareAndSet on an AtomicReference was another option. It still leaves a window in which a countDown reaches the outgoing latch, and the code to close that window gets fiddly. A monitor with counters is the smallest form whose correctness I can check by reading it, and it needs only the language's own wait and notifyAll.

One behaviour I want to keep is that every thread already blocked when an id arrives is released by it. With the latch, all threads awaiting the same latch are freed by one countDown. If the loop compared against the live runIdTakenCount, the first waiter to wake would raise it to runIdSetCount. The others would then see the two counts equal and go back to sleep, which would be a silent change for any code that waits for the id from more than one thread. So each waiter copies runIdTakenCount into a local on entry and loops while runIdSetCount equals that copy. Everyone who entered before the arrival sees the difference and returns. A thread that enters after an earlier waiter has already consumed the id reads the raised value and blocks until the next setRunId, which is what the contract says. Using notifyAll rather than notify is required for this, because several waiters may need to wake.

Several setRunId calls before any wait still count as one new id, as with the latch, where extra countDowns on a spent latch do nothing. Suppose the count goes from 0 to 2 before anyone waits. The next wait copies 0, sees 2, returns at once and stores 2. The wait after that blocks. A caller cannot tell this apart from the present behaviour, because getRunId reads from preferences and returns the last committed id either way.

Let me run the lost-signal interleaving through the new code. Both counts start at 0. A enters, copies 0 and waits. setRunId("r1") commits and raises the set count to 1. A wakes, sees 1, stores 1 as the taken count, and leaves the lock. Now setRunId("r2") commits and raises the set count to 2. The next waitForRunId copies 1, sees 2 and returns immediately, where the latch version would have blocked. If instead "r2" got the lock before A woke, the set count would already be 2 when A stored the taken count. A would return once, and getRunId would give "r2" because the commit happens before the increment. No arrival goes unaccounted for in either order.

Ordering and interruption stay as they were. The commit still runs before the signal, so a released thread reading getRunId sees the new id. The existing comment in setRunId only needs its wording moved from countDown to the counter update. Object.wait throws InterruptedException just as await does, so the throws clause and callers are unchanged. An interrupted wait leaves runIdTakenCount untouched, so the id it did not consume is still there for the next wait. Spurious wakeups are covered by the loop.

The counters are plain longs because every read and write happens inside the synchronized block. The monitor supplies the visibility that volatile supplied before. A long will not wrap in any realistic number of run ids. Other code does remove APP_RUN_ID_KEY from preferences directly when a new load begins. That does not touch the counters, and it should not, since it is not a new id. Removing the key leaves the previous arrival's count in place, just as the latch stayed spent until the next wait replaced it.

Beyond the two methods, the latch field and its comment go away in favour of the lock and the two counters, each with a comment on its meaning. The CountDownLatch import is no longer used, so it goes. The class header says setRunId releases a latch that waitForRunId blocks on, which will be false, so that sentence has to describe the counted handshake instead. The comment on waitForRunId keeps its example of one set followed by two waits. I will add a note on the multiple-waiter case and on repeated sets collapsing into one.

A test should pin down several things. One setRunId followed by two waitForRunId calls must let the first return at once and keep the second blocked until another setRunId. A setRunId made right after a wait returns must make the next wait return immediately. Two threads blocked at the same time must both be released by a single setRunId. A thread interrupted while waiting must get InterruptedException and leave a later wait able to see the pending id. Because the counters are static, tests in one process share them. A test should probably drain any pending id with a set-and-wait pair before it makes assertions, and I still have to check whether the existing test application subclass needs anything for that.

@@ -3,7 +3,8 @@
  * agent, detected location, cached zip code, a shared thread pool and session timing. onCreate
  * fills the device and app values, and location detection calls onLocationDetectionFinished to
  * start the current-conditions service. Run id and session pause time live in private shared
- * preferences, and setRunId releases a latch that waitForRunId blocks on. Activities record a
+ * preferences. setRunId counts each new run id under a lock, and waitForRunId blocks until an id
+ * arrives after the previous wait returned, releasing every thread waiting then. Activities record a
  * pause time through updateSessionExpireTime, and shouldFinishSession compares it with the current
  * time against a ten-minute limit, latching finishForRestart until resetSessionExpireTime clears
  * it.
@@ -24,7 +25,6 @@
 import com.obdaro.android.tools.data.StringUtils;
 
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,9 +107,22 @@
     private static boolean inTestMode = false;
 
     /**
-     * Released once the run id has been set; each wait then takes a new one for the next load.
-     */
-    private static volatile CountDownLatch waitForRunIdLatch = new CountDownLatch(1);
+     * Guards the two run id counters below. setRunId and waitForRunId both hold it while they read
+     * or change the counters, so a run id set while a wait is returning is counted, not lost.
+     */
+    private static final Object RUN_ID_LOCK = new Object();
+
+    /**
+     * Number of times setRunId has stored a run id since the process started. Only read or
+     * written while holding RUN_ID_LOCK.
+     */
+    private static long runIdSetCount = 0;
+
+    /**
+     * Value of runIdSetCount when the most recent waitForRunId call returned. A wait blocks while
+     * no run id has arrived since then. Only read or written while holding RUN_ID_LOCK.
+     */
+    private static long runIdTakenCount = 0;
 
 
     // Set by shouldFinishSession when the time away exceeds the limit. While it is set, pause
@@ -163,22 +176,37 @@
     }
 
     // Blocks until setRunId has been called since the last wait returned, so each load waits
-    // for its own new run id.
+    // for its own new run id. Several calls to setRunId before a wait count as one new id, and
+    // every thread already waiting when an id arrives is released by it.
     public static void waitForRunId() throws InterruptedException {
-        // Waits on the current latch, then installs a fresh one. For example, after one setRunId
-        // the first wait returns at once and a second wait blocks until the next setRunId.
-        waitForRunIdLatch.await();
-        waitForRunIdLatch = new CountDownLatch(1);
+        // The check and the update of the taken count happen under the lock that setRunId also
+        // takes, so no setRunId can slip in between a wait returning and the next wait starting.
+        // For example, after one setRunId the first wait returns at once and a second wait blocks
+        // until the next setRunId.
+        synchronized (RUN_ID_LOCK) {
+            // Comparing against the taken count seen on entry, rather than the live one, lets all
+            // threads that were waiting together return for the same new id.
+            long takenOnEntry = runIdTakenCount;
+            // The loop also covers spurious wakeups.
+            while (runIdSetCount == takenOnEntry) {
+                RUN_ID_LOCK.wait();
+            }
+            runIdTakenCount = runIdSetCount;
+        }
     }
 
     public static void setRunId(Context ctx, String runId) {
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putString(APP_RUN_ID_KEY, runId);
-        // commit runs before countDown, so a thread released from waitForRunId already sees the
-        // new id through getRunId.
+        // commit runs before the set count is raised, so a thread released from waitForRunId
+        // already sees the new id through getRunId.
         e.commit();
-        waitForRunIdLatch.countDown();
+        synchronized (RUN_ID_LOCK) {
+            runIdSetCount++;
+            // notifyAll, because several threads may be waiting for the same new id.
+            RUN_ID_LOCK.notifyAll();
+        }
     }
 
     /**
